The voice search screen shows the user's words live while they speak, but whatever appears there is thrown away if the recogniser then finishes with a blank result or reports "no match". The user has just watched their question appear on screen and is told nothing was heard, so they have to dictate it again. When the final answer is empty or no match, the screen should carry on to the edit page with the last text it showed. The no-match prompt should appear only when nothing was heard at all. Other errors should keep their current message.

Today `onPartialResults` writes the first partial candidate, if it is non-empty, into `tishi_content` and keeps no copy of it. `onResults` takes only the first final candidate and trims it. If the bundle, the list or the entry is missing, or the text is blank, it calls `showIdle(R.string.l1_voice_no_match)`. `onError` maps `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` to the same prompt. So the only record of what the user said lives in a TextView, and both failure paths ignore it.

The gap is a missing piece of state. I want to store the last non-empty partial text in a field, `lastPartial`, next to the `listening` flag. `onPartialResults` sets it in the same branch that updates the label, so it always matches what the user sees.

Clearing it belongs in `showIdle`. Every exit from a dictation goes through there: results, errors, and the `onPause` cancel. And `startListening` from the button only runs when `listening` is false, which means `showIdle` ran last or the activity has just been created. A partial from an earlier attempt therefore cannot leak into the next one. I considered clearing it in `startListening` as well, but that would be redundant.

Both `onResults` and `onError` now need the same steps to go to the edit screen: go idle, then start `SearchQuestionVoiceEditActivityNew` with the `voice_content` extra. I pull these into a private `openEdit(String text)` so the two paths cannot drift apart. It calls `showIdle(R.string.l1_voice_title)` first, as the code does now, so coming back from the edit page still shows the start button. The caller passes the text in, so `showIdle` clearing `lastPartial` inside `openEdit` is harmless.

In `onResults` the fallback applies only when the final text is empty after trimming. A real final result still wins over the partial, because it is usually the better transcription. The partial is trimmed too, and if it is blank the screen still shows `l1_voice_no_match`.

In `onError` the fallback covers only the two codes that already mean "nothing usable heard". For network, server or client errors the partial may be a cut-off fragment the user did not finish, and silently searching for it would be surprising, so those keep `l1_voice_error`. A speech timeout normally comes with no partials at all, so in practice the no-match prompt stays for it. I also update the comments above `onError` and in `onResults`, because they would otherwise still claim a blank result always counts as no match.

Two examples. Suppose the last partial is "二次函数的顶点" and `onResults` delivers a list whose first entry is "  ". Today the text trims to "" and the user sees the no-match prompt. With the change, the trimmed partial "二次函数的顶点" goes to the edit screen. Now suppose the partial is "三角形" and `onError` gets `ERROR_NO_MATCH`. Today that is the no-match prompt; with the change the edit screen opens with "三角形". With `ERROR_NETWORK` and the same partial, both versions show `l1_voice_error`.

Callers are unaffected: the home screen still just starts the activity, and nothing public changes. A test should pin down three things. A partial followed by an empty final result opens the edit screen with that partial. A partial followed by `ERROR_NO_MATCH` does the same. A partial, a pause and a fresh dictation that ends with no match shows the no-match prompt rather than the stale partial.

@@ -37,6 +37,9 @@
 
     private SpeechRecognizer recognizer;
     private boolean listening = false;
+    // Last non-empty partial text of the current dictation; stands in when the final result comes
+    // back blank or as no match. Cleared by showIdle.
+    private String lastPartial = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,7 @@
     /** 回到未听写状态，title 为提示文字 */
     private void showIdle(int title) {
         listening = false;
+        lastPartial = "";
         tishi_title.setText(title);
         tishi_content.setText(R.string.l1_voice_tap_to_start);
         btn_start.setImageResource(R.drawable.search_question_voice_start_selector);
@@ -165,10 +169,16 @@
 
     @Override
     public void onError(int error) {
-        // No match and speech timeout mean nothing usable was heard and get the retry prompt;
-        // every other error code gets the general error text.
+        // No match and speech timeout go to the edit screen with the last partial text if one was
+        // shown, otherwise they get the retry prompt; every other error code gets the general
+        // error text.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            showIdle(R.string.l1_voice_no_match);
+            String partial = lastPartial.trim();
+            if (partial.length() > 0) {
+                openEdit(partial);
+            } else {
+                showIdle(R.string.l1_voice_no_match);
+            }
         } else {
             showIdle(R.string.l1_voice_error);
         }
@@ -178,13 +188,21 @@
     public void onResults(Bundle results) {
         ArrayList<String> texts = results == null ? null
                 : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first candidate is used, trimmed; a missing bundle, list or entry, or blank
-        // text, counts as no match.
+        // Only the first candidate is used, trimmed. A missing bundle, list or entry, or blank
+        // text, falls back to the last partial text; if that is blank too it counts as no match.
         String text = texts == null || texts.isEmpty() || texts.get(0) == null ? "" : texts.get(0).trim();
+        if (text.length() == 0) {
+            text = lastPartial.trim();
+        }
         if (text.length() == 0) {
             showIdle(R.string.l1_voice_no_match);
             return;
         }
+        openEdit(text);
+    }
+
+    /** 带着识别出的文字进入语音搜索编辑页 */
+    private void openEdit(String text) {
         // Back to idle before leaving, so returning from the edit screen shows the start button,
         // not a stale listening state.
         showIdle(R.string.l1_voice_title);
@@ -197,9 +215,10 @@
     public void onPartialResults(Bundle partialResults) {
         ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Empty partials are skipped, so the last text shown stays in place instead of going
-        // blank.
+        // blank; the shown text is also kept for onResults and onError to fall back on.
         if (texts != null && !texts.isEmpty() && texts.get(0) != null && texts.get(0).length() > 0) {
             tishi_content.setText(texts.get(0));
+            lastPartial = texts.get(0);
         }
     }
 
